A watchable device counts as available and on without asking the set-top box service only when its type is a handheld. Code that creates a device of any other type, and already knows it is ready, has no way to say so: the answer always comes from a lookup by id, and a service that does not track that id can report a usable device as unavailable or off. Let the creator declare, per device, that it is always ready. Devices created as today must behave exactly as they do now, and refreshing must still reach the service.

Both `isAvailable()` and `isOn()` make the same decision: if `WatchableDeviceType.handhelds()` contains the type of the info, the answer is true, otherwise the STB service is asked about the id. The type is therefore the only thing that can exempt a device from the lookup. That works for a phone or tablet, but it leaves no room for a device of another type whose readiness is already known to the code that builds it. Such a device is only as ready as the service says, even when the service has nothing useful to say about that id.

The need is realistic because the class is built in several places with different services behind it. `CompanionStbControlService`, for instance, passes itself as both the tuning and the STB service, while the fixture service builds devices for a living room and a bedroom. Whoever assembles the device knows more about its situation than the type alone conveys, so the constructor is the natural point at which to state it. I am not switching any of those creators over here; whether one of them should use the option is a separate decision.

I considered widening the set returned by `handhelds()`, but that would be wrong on two counts: it would label something a handheld that is not one, and it would apply to every device of that type instead of the one device in question. Passing a stub STB service that always answers true would also work on paper, but `getStbService()` hands that same object to callers and `refresh()` sends its command through it, so the stub would have to forward everything else. A boolean called `alwaysReady`, fixed at construction, says what is meant and leaves the services alone.

The existing three-argument constructor stays and delegates with false, so current callers compile unchanged. The rule itself moves into one private method, `isAssumedReady()`, which is true when the option is set or the type is a handheld. Both state methods use it and then fall back to their own service call. Without that, I would be adding the same extra condition to two expressions that must always agree.

Take a device that is not a handheld, with a service that returns false from both `isStbAvailable` and `isStbOn` for its id. Today `isAvailable()` and `isOn()` are both false, and they remain false through the three-argument constructor. Built with `alwaysReady` set to true, both give true and the service is not consulted. A handheld with the same service gives true for both today, and still does whichever value the option has.

One flag covers both questions on purpose. Handhelds already treat available and on as a pair, and a device that is reachable but may be in standby still has a real power state worth asking for, so it should not use this option. The documentation on the new constructor has to say that the service is skipped for both answers, because a creator who sets the flag on a box that can be switched off will see it reported as on regardless.

`refresh()` keeps sending its command for every device. It already does so for handhelds, and assuming a state for display is no reason to suppress an explicit request to the service. Equality also stays tied to the info: two objects describing the same device should match even if one was built with the option, just as they match today with different services. The comments on the class, on equality and on refreshing need to mention the option so that they remain accurate.

Tests should use a non-handheld info and a mocked STB service. With the option set, both state methods return true and neither lookup is called, while `refresh()` still sends one command with the id of the info. With the option false, and through the older constructor, each method returns whatever the service returns, checked for both true and false. A last case should confirm that two devices with equal infos but different option values are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Binds a device's info to the tuning and STB services used to drive it. Identity comes from the
- * info alone. Handheld devices always count as available and on, while other types query the STB
- * service by device id.
+ * info alone. Handheld devices, and devices built as always ready, count as available and on
+ * without a lookup, while all others query the STB service by device id.
  */
 package ca.evtara.fiberemote.core.stb.impl;
 
@@ -16,16 +16,31 @@
     private final WatchableDeviceInfo watchableDeviceInfo;
     private final TuningService tuningService;
     private final StbService stbService;
+    private final boolean alwaysReady;
 
+    /**
+     * Builds a device whose readiness follows its type: handhelds are always ready, any other type
+     * asks the STB service.
+     */
     public WatchableDeviceImpl(WatchableDeviceInfo watchableDeviceInfo, TuningService tuningService, StbService stbService) {
+        this(watchableDeviceInfo, tuningService, stbService, false);
+    }
+
+    /**
+     * @param alwaysReady true to report the device as both available and on whatever its type,
+     *                    without asking the STB service. Leave it false for a device that can be
+     *                    switched off, since its real power state would be hidden.
+     */
+    public WatchableDeviceImpl(WatchableDeviceInfo watchableDeviceInfo, TuningService tuningService, StbService stbService, boolean alwaysReady) {
         this.watchableDeviceInfo = watchableDeviceInfo;
         this.tuningService = tuningService;
         this.stbService = stbService;
+        this.alwaysReady = alwaysReady;
     }
 
     /**
      * Equal only to an object of exactly the same class whose info is equal or also null; the
-     * services are not compared.
+     * services and the always ready option are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,20 +76,28 @@
 
     @Override
     public boolean isAvailable() {
-        // For a HANDHELD type the check short-circuits to true without calling the STB service;
-        // otherwise it asks the STB service about this device's id.
-        return WatchableDeviceType.handhelds().contains(watchableDeviceInfo.getType()) || getStbService().isStbAvailable(getWatchableDeviceInfo().getId());
+        // When the device is assumed ready the check short-circuits to true without calling the STB
+        // service; otherwise it asks the STB service about this device's id.
+        return isAssumedReady() || getStbService().isStbAvailable(getWatchableDeviceInfo().getId());
     }
 
     @Override
     public boolean isOn() {
-        return WatchableDeviceType.handhelds().contains(watchableDeviceInfo.getType()) || getStbService().isStbOn(getWatchableDeviceInfo().getId());
+        return isAssumedReady() || getStbService().isStbOn(getWatchableDeviceInfo().getId());
     }
 
     @Override
     public void refresh() {
-        // Sends the refresh command for this id whatever the device type is.
+        // Sends the refresh command for this id whatever the device type is, even when the device
+        // is assumed ready.
         stbService.sendRefreshCommand(watchableDeviceInfo.getId());
+    }
+
+    /**
+     * True when the device counts as available and on without asking the STB service.
+     */
+    private boolean isAssumedReady() {
+        return alwaysReady || WatchableDeviceType.handhelds().contains(watchableDeviceInfo.getType());
     }
 
 
